On the onboarding sign-up screen, tapping a link only works if the device has an app that can open it. On devices without a browser, such as kiosks or locked-down work profiles, the tap ends in an uncaught exception in the middle of sign-up, and the user never gets the address.

When nothing can open the link, the screen should stay up, put the address on the clipboard and show it briefly, so the user can read the page elsewhere. Where an app can open the link, behaviour should stay as it is today.

The onOpenUrl callback builds an Intent with ACTION_VIEW, sets its data to Uri.parse(url) and passes it straight to navController.context.startActivity. That call assumes some installed app accepts the intent. If none does, Android throws ActivityNotFoundException, which is an unchecked exception, and nothing in this callback catches it. The callback is probably invoked from a tap handler on the main thread, so the exception would most likely end the process while the user is still signing up.

The links on a sign-up screen are probably legal texts such as terms or a privacy policy. A user who cannot open them should at least be able to find them on another device or pass them on. Catching the exception and doing nothing would stop the crash, but the link would then look dead. I therefore want a fallback that hands over the address itself: copy it to the clipboard and show it in a Toast.

I considered asking the PackageManager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the matching queries. The check could then trigger the fallback on devices where links work today. Trying startActivity first and reacting to ActivityNotFoundException has no such false negatives, and it leaves the successful path with exactly the same intent and the same context. I catch only that exception type, because other failures, such as a SecurityException, mean something different and should stay visible.

A share sheet would be another way to pass the address on, but a device with no browser may well have few share targets either, and the user would face an empty chooser. The clipboard is part of the platform and needs no other app. The cost is that it overwrites whatever the user had copied before. I accept that because it happens only after a deliberate tap on a link that could not be opened.

The message needs some care, because a sentence written into the code would be untranslated. The Toast therefore shows only the address, which is the information the user needs and reads the same in every language. For the same reason the clip's label is the address too. Recent Android versions show their own confirmation when the clipboard changes, so the user may see two hints there. I keep the Toast on every version because older ones show nothing by themselves. A very long address may be cut off in the Toast, but the clipboard holds it in full.

Take a complete https address on a phone with a browser. Both the present lines and the new ones start the ACTION_VIEW intent, and the clipboard is untouched. On a device with no handler, the present lines let ActivityNotFoundException escape from onOpenUrl. The new lines catch it, so the primary clip holds that same address and the Toast displays it. A malformed value such as "terms" parses to a Uri without a scheme, which normally matches no activity, so it takes the same route: a crash today, and "terms" copied and shown afterwards.

I move the work out of the callback into a private function that takes a Context and the url, with a second small one for the clipboard. This keeps the try block away from the composable's layout code, and being private, neither function widens what other files can reach. The signature of OnboardingSignUpScreen stays as it is, so callers need no change. The imports grow by the exception, the clipboard classes, Context and Toast, all from the Android platform, and the file's opening comment should mention the fallback.

A test should supply a context whose startActivity throws ActivityNotFoundException, trigger the link, and assert that no exception escapes and that the primary clip's text equals the url exactly. A second test should let startActivity succeed, then check that the intent has ACTION_VIEW with the parsed url as data and that the clipboard is unchanged. A third could throw a SecurityException and confirm that it still propagates, which pins down how narrow the catch is.

@@ -5,13 +5,19 @@
  * legal terms through the view model. Three routes lead to completion: a SignIn result calls
  * onFinished directly, while an email-register result and a later true value from
  * isLegalsAcceptedFlow both set signUpInProgress. A LaunchedEffect keyed on signUpInProgress turns
- * that flag into the onFinished call.
+ * that flag into the onFinished call. Links on the screen open in whichever app handles them; when
+ * the device has none, the address is copied to the clipboard and shown in a toast instead.
  */
 package onboarding2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.component1
 import androidx.activity.result.component2
@@ -126,9 +132,7 @@
                 googleLauncher.launch(googleSignInIntent)
             },
             onOpenUrl = { url ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                navController.context.startActivity(intent)
+                openUrlOrCopy(navController.context, url)
             })
     }
     // Once signed up we move to the next onboarding step
@@ -142,6 +146,28 @@
             onFinished()
         }
     }
+}
+
+// Opens the address in whichever app handles it. If the device has no such app, the address is
+// handed to the user instead, so that the page can still be read elsewhere.
+private fun openUrlOrCopy(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    // The launch itself is the check: asking the package manager first can miss a browser that is
+    // installed, because of the package visibility rules.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyUrlToClipboard(context, url)
+        // Only the address is shown, so the message needs no translation.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun copyUrlToClipboard(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label can be shown to the user as well, so it is the address too.
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 }
 
 @Composable
